The new-address form loses track of the address it is working on. When the activity is recreated, for example on rotation or after the system reclaims it while the region picker or success page is open, the picked region and any address built from it are gone. The user then has to pick the region again, and returning from the success page can fail. Also, once an add has succeeded and the form stays open, a second submit adds the same address again instead of changing it. The form should keep its region, record and add-or-edit mode through recreation. After a successful add it should behave as an edit of the new record.

Today the form builds all of its state in initViews from the intent. It reads "frompage", turns the "changeaddress" JSON into editingAddress with Gson, and reads "isAddAddress" with a default of true. The region fields province, city and county are copied from editingAddress when one was passed. Nothing else ever fills them except case 2 of onActivityResult, which stores the picker's "cityOne", "cityTwo" and "cityThree". It also creates editingAddress there if none exists, whatever the mode. There is no onSaveInstanceState and onCreate ignores savedInstanceState, so every one of these fields is rebuilt from the intent alone whenever the activity is recreated.

That is a problem in several concrete cases. In add mode the intent carries no address, so after recreation editingAddress is null again and province, city and county are null. The region label cityView is a plain TextView, so it probably does not keep the text set on it either. A user who picked 广东省 广州市 天河区 and then rotated the device gets "请选择所在地区" on submit. In edit mode the label and fields fall back to the intent's original region, so a region change made in the picker is silently undone.

The more serious case is recreation while AddressSucceedActivity is on top. That page is started with request code 1 after a successful add. When it returns RESULT_OK and fromPage is "InvoiceApply", case 1 of onActivityResult builds the result intent from editingAddress.getProvince() and the other getters. In add mode a recreated activity has editingAddress null there, so the getters fail, and the new id the server returned is lost too.

The second gap is in onJsonSuccess. Case 1 stores the new id with editingAddress.setId(jo.optString("id")), but isAddAddress stays true. The form stays open after a successful add in several ways. checkAddress can come back with a non-zero errcode and show errmsg. The success page can come back without RESULT_OK. Or fromPage can be neither of the two known values. If the user presses submit again in any of these cases, the confirm callback calls addAddress once more and the server gets a second record. The record already exists and has an id, so the right request at that point is updateAddress, which sends PARA_ID and uses index 2.

Both gaps have the same root: the activity does not hold on to which record it is working on and in which mode. I want one notion of form state to cover both. It consists of editingAddress (including an id returned by an add), the three region strings and isAddAddress. It survives recreation through the saved instance state. A successful add moves it into edit mode.

For persistence I serialize editingAddress with Gson, the same way the class already hands it to AddressSucceedActivity with new Gson().toJson(editingAddress), and read it back with fromJson as initViews does. That avoids making Address Parcelable or Serializable, which would mean changing a bean that other code probably shares. The region strings and the boolean go into the Bundle directly. The keys are new private constants next to the PARA_ request constants, with a small header in the same style. Instance state is local to the device, so no server parameter or stored format changes.

I restore in onCreate, right after initViews, rather than in onRestoreInstanceState. That keeps the order obvious: the intent's prefill runs first, and the saved values then win over it. It also means everything is in place before a pending result reaches onActivityResult. The restoring method sets editingAddress only when a JSON string was saved. That is safe because editingAddress is never set back to null once it exists, so a missing key means it was null when the state was saved. It then reassigns the three region strings and the mode, refreshes the title and, if there is an address, redraws cityView with the same space-joined format used everywhere else. The typed name, phone, zip code and detail text are left to the EditTexts. Since they have ids, the framework probably restores their text after onCreate, so input typed after the prefill wins.

onSaveInstanceState is declared public. Activity declares it protected, and BaseApiActivity may already override it publicly. A public override compiles in both cases, just as the file's other overrides (onCreate, onActivityResult) are public.

For the mode switch, the title logic in initViews, which sets "修改地址" when isAddAddress is false, moves into a small helper. initViews, the restore path and the add-success path then share it. In case 1 of onJsonSuccess, right after the id is stored, isAddAddress becomes false and the title is refreshed. checkAddress and the success page still run exactly as before, because they only read editingAddress and fromPage. Case 2 is untouched. confirmMessage depends only on fromPage and needs nothing.

Comments that the change makes false have to be mended. The javadoc on province, city and county says they are set either from the prefill or from the picker. The one on isAddAddress says it is simply replaced by the extra. The one on editingAddress lists only the intent and the picker as sources. In submitAddress, the comment arguing that editingAddress is non-null at the copy step needs the saved state as a third source. The argument still holds: a non-empty saved province can only come from a prefill or a pick, both of which leave editingAddress non-null, so its JSON was saved alongside.

Walking the first example through: add mode from "InvoiceApply", the user picks 广东省 广州市 天河区 and rotates. Today province is null after onCreate, the label shows the layout's default and submit stops at "请选择所在地区". With the new lines the Bundle holds the three strings and the address JSON. After initViews they are put back, cityView reads "广东省 广州市 天河区" and submit passes the region check.

Second example: add succeeds with id "15", fromPage is "PersonalCenter", and checkAddress returns a non-zero errcode. Today isAddAddress is still true, so the next confirm calls addAddress with index 1 and creates a second record. With the new lines isAddAddress is false and the title reads "修改地址". The next confirm calls updateAddress, sending id "15" with index 2, and the reply follows the update case.

Edge cases I want a test to pin down are these. Recreating in edit mode without any pick keeps the intent's region, because the saved values equal the prefilled ones. Recreating in add mode with nothing picked leaves editingAddress null and the label untouched, exactly as today. Recreating while the success page is open, then returning RESULT_OK with "InvoiceApply", yields the joined address, linkman, phonenumber and zipcode extras. And the mode flip happens only on errcode 0 in case 1, never on a failed add. A non-zero errcode still leaves isAddAddress true, so the retry is still an add.

@@ -77,6 +77,20 @@
     /*** 邮政编码  */
     private final static String PARA_ZIPCODE ="zipcode";
 
+    /*********************
+     * 保存状态的键
+     **********************/
+    /*** 正在编辑的地址（JSON）  */
+    private final static String STATE_ADDRESS ="state_address";
+    /*** 省份  */
+    private final static String STATE_PROVINCE ="state_province";
+    /*** 地市  */
+    private final static String STATE_CITY ="state_city";
+    /*** 县（区）  */
+    private final static String STATE_COUNTY ="state_county";
+    /*** 是新建地址还是编辑地址  */
+    private final static String STATE_IS_ADD ="state_is_add";
+
     public String fromPage;
     /**
      * Chosen once in initViews from fromPage; it stays null for any other page value.
@@ -85,13 +99,15 @@
     public TextView titleView,commitButton,cityView;//文本控件
     public EditText nameEdit,phoneEdit,zipcodeEdit,addressEdit;//输入框
     /**
-     * Set either from the prefilled editingAddress or from the region picker's result;
-     * submitAddress requires all three.
+     * Set from the prefilled editingAddress, from the region picker's result, or from the saved
+     * instance state when the activity is recreated; submitAddress requires all three.
      */
     public String province,city,county;//地址xxx省xxx市xxx县（区）
     public LinearLayout chooseCityLayout;//选择所在地区
     /**
-     * Replaced by the "isAddAddress" extra, which defaults to true when absent.
+     * Replaced by the "isAddAddress" extra, which defaults to true when absent, and by the saved
+     * instance state on recreation. It becomes false once an add succeeds, so the new record is
+     * updated rather than added again.
      */
     public boolean isAddAddress=true;//是新建地址还是编辑地址
 
@@ -102,8 +118,9 @@
     public String detailAddress;
     public String zipcode;
     /**
-     * Parsed from the intent or created when a region is picked. It receives the form values in
-     * submitAddress and the new id after an add, and is sent as JSON to AddressSucceedActivity.
+     * Parsed from the intent, restored from the saved instance state, or created when a region is
+     * picked. It receives the form values in submitAddress and the new id after an add, and is sent
+     * as JSON to AddressSucceedActivity and into the saved instance state.
      */
     public Address editingAddress;
 
@@ -112,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_address);
         initViews();
+        // On recreation the saved form state replaces what initViews took from the intent.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**判断编辑状态（是新建还是编辑）,并初始化控件*/
@@ -134,9 +155,7 @@
         }
         //页面title
         titleView=(TextView)findViewById(R.id.address_title_tv);
-        if(!isAddAddress){
-            titleView.setText("修改地址");
-        }
+        showModeTitle();
         //用户输入地址
         addressEdit=(EditText)findViewById(R.id.edit_useraddress);
         //用户姓名
@@ -241,7 +260,8 @@
         }
 
         // editingAddress is non-null at this point, because a non-empty province only comes from
-        // the prefill, which needs editingAddress, or from the picker result, which creates it.
+        // the prefill, which needs editingAddress, from the picker result, which creates it, or
+        // from the saved instance state, which keeps editingAddress alongside the region.
         // The values are copied before the dialog, so cancelling still leaves them on the object.
         editingAddress.setLinkman(linkman);
         editingAddress.setMobile(mobile);
@@ -332,6 +352,10 @@
                     // The id returned for the new record is stored so checkAddress and the success
                     // page have it.
                     editingAddress.setId(jo.optString("id"));
+                    // The record now exists, so a later submit from this form updates it instead
+                    // of adding it a second time.
+                    isAddAddress = false;
+                    showModeTitle();
                     // "PersonalCenter" adds a server check step before the success page;
                     // "InvoiceApply" opens the success page directly.
                     if (TextUtils.equals(fromPage, "PersonalCenter")) {
@@ -440,6 +464,50 @@
         }
     };
 
+
+    /**根据编辑状态设置页面title*/
+    private void showModeTitle(){
+        if(!isAddAddress){
+            titleView.setText("修改地址");
+        }
+    }
+
+    /**
+     * Keeps what the form cannot rebuild from its intent: the address being worked on (with the id
+     * an add has returned), the picked region and the add/edit mode. The typed text is left to the
+     * EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editingAddress!=null){
+            outState.putString(STATE_ADDRESS, new Gson().toJson(editingAddress));
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putBoolean(STATE_IS_ADD, isAddAddress);
+    }
+
+    /**
+     * Runs after initViews when the activity is recreated, so the saved values win over the
+     * intent's prefill. editingAddress is only replaced when one was saved; it is never set back
+     * to null once it exists, so a missing entry means it was still null.
+     */
+    private void restoreFormState(Bundle state){
+        String savedAddress=state.getString(STATE_ADDRESS);
+        if(savedAddress!=null){
+            editingAddress=new Gson().fromJson(savedAddress, Address.class);
+        }
+        province=state.getString(STATE_PROVINCE);
+        city=state.getString(STATE_CITY);
+        county=state.getString(STATE_COUNTY);
+        isAddAddress=state.getBoolean(STATE_IS_ADD, isAddAddress);
+        showModeTitle();
+        if(editingAddress!=null){
+            cityView.setText(editingAddress.getProvince()+" "+editingAddress.getCity()+" "+editingAddress.getCounty());
+        }
+    }
 
     /**
      * 状态栏颜色
